Effects settings are stored as a single record, but both loading and saving assume that record always has ID 1. Record IDs are never reused, so if the store's only record has any other ID, every load and every save fails with a logged exception. The user's backlight and vibra choices then silently revert to the defaults on each start, and Apply never persists anything. Loading and saving should work with whatever single record the store holds, while keeping the four-byte record layout exactly as it is.

Today `loadSettings` opens the store and treats `getNumRecords()==0` as "nothing stored". Otherwise it calls `settingsStore.getRecord(1)`. `saveSettings` makes the same split: an empty store gets `addRecord`, and a non-empty one gets `setRecord(1, ...)`. The comment above that branch states the assumption outright: the single record is expected to be record ID 1 because that is the ID the first added record gets in a new store.

That holds only while nothing else has touched the store. Record IDs in a record store are handed out in increasing order and are never reused after a deletion. A store that holds one record is therefore not guaranteed to hold record 1. One example is a record that was deleted and added again by some other path or an older build.

In that state both methods break in a way that never heals. `getRecord(1)` throws `InvalidRecordIDException`, which is a `RecordStoreException`. That lands in the catch, gets logged, and leaves the field defaults in place. `setRecord(1, ...)` throws the same way, so Apply never writes anything. The `getNumRecords()==0` check keeps steering away from `addRecord`, so no later save can recover either.

Take a store whose only record has ID 1 and bytes 1,0,1,0. Both the current code and the corrected code read `backlightEnabled` true and `vibraEnabled` true. Now take a store whose only record has ID 2 with the same bytes. Today the form shows backlight off and vibra on, which are the field defaults, and every Apply logs an exception. With the fix, the lookup yields 2, the stored values load, and Apply overwrites record 2.

The obvious alternatives the code suggests are weaker. One is to catch the invalid-ID case and fall back to `addRecord`. That grows the store by one record on every failed save and leaves load still pointing at ID 1. Another is to delete the whole store and recreate it so IDs restart at 1, which risks losing the data on a failure partway through. I would rather ask the store which record it actually holds. I'll add a small private lookup that returns the ID of the record, or -1 when there is none. It returns -1 early when `getNumRecords()` is 0. Otherwise it walks `enumerateRecords(null, null, false)` and takes `nextRecordId()` of the first element, destroying the enumeration in a `finally` so it does not linger. It throws `RecordStoreException`, which covers the not-open and invalid-ID cases, so both callers keep their existing catch blocks unchanged. `RecordEnumeration` needs a new import from the same package.

Both callers then use that ID. `loadSettings` closes and returns on -1 exactly as it does today for an empty store, and otherwise calls `getRecord(recordId)`. `saveSettings` adds a record on -1 and otherwise calls `setRecord(recordId, ...)`. The comment there claims saves overwrite record ID 1, which becomes false, so it needs rewording to say the existing record is found and overwritten whatever its ID. `serializeSettings` and `parseSettings` are untouched, so the record stays four one-byte booleans in field order. The short-record behaviour described on `parseSettings` also still holds.

One edge case is a store holding more than one record. The code never creates that, and the enumeration order without a comparator is unspecified, so the lookup picks one of them. That is still better than failing outright, and saving keeps updating the same record instead of adding more. A store whose only record is ID 1 behaves exactly as before, so the restart behaviour the tests rely on is unchanged. A test constructs a second form and expects stored backlight and vibra values to survive, and another expects a stored false vibra to come back.

A test should pin down the non-1 ID case. It would add a throwaway record and delete it, so the next record gets ID 2, then save through Apply. A fresh form should then load the saved flags, and the store should still hold exactly one record afterwards.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -83,13 +84,14 @@
             byte[] propertyData=serializeSettings();    	
         	System.out.println("save"+propertyData.length);
         	
-        	// The store keeps a single record; later saves overwrite record ID 1, which is the ID
-        	// the first added record gets in a new store.
-        	if (settingsStore.getNumRecords()==0) {
+        	// The store keeps a single record; later saves overwrite whichever record is there, so a
+        	// record whose ID is not 1 is still found and updated instead of failing.
+        	int recordId=findSettingsRecordId();
+        	if (recordId<0) {
             	settingsStore.addRecord(propertyData, 0, propertyData.length);
             }
             else {
-            	settingsStore.setRecord(1, propertyData, 0, propertyData.length);
+            	settingsStore.setRecord(recordId, propertyData, 0, propertyData.length);
             }
             
             settingsStore.closeRecordStore();
@@ -103,12 +105,13 @@
 	private void loadSettings() {
         try {
             settingsStore=RecordStore.openRecordStore(settingsStoreName,true);
-            if (settingsStore.getNumRecords()==0) {
+            int recordId=findSettingsRecordId();
+            if (recordId<0) {
             	settingsStore.closeRecordStore();
             	return;
             }
             
-            parseSettings(settingsStore.getRecord(1));
+            parseSettings(settingsStore.getRecord(recordId));
             
             settingsStore.closeRecordStore();
         }
@@ -116,6 +119,28 @@
             LogForm.log(ex.toString());
             ex.printStackTrace();
         }
+	}
+	
+	/**
+	 * Returns the ID of the settings record, or -1 when the store holds none. Record IDs are not
+	 * reused, so the single record is looked up instead of assuming it has ID 1. The store must
+	 * be open.
+	 */
+	private int findSettingsRecordId() throws RecordStoreException {
+		if (settingsStore.getNumRecords()==0) {
+			return -1;
+		}
+		
+		RecordEnumeration records=settingsStore.enumerateRecords(null, null, false);
+		try {
+			if (!records.hasNextElement()) {
+				return -1;
+			}
+			return records.nextRecordId();
+		}
+		finally {
+			records.destroy();
+		}
 	}
 	
 	/**
